The loading overlay that appears during in-app browsing sits above the whole window and goes away only when the page reports full progress, when the host removes it, or when the user taps the dimmed layer. If a page stalls partway, for example on a slow or hanging resource, the dark overlay and spinner stay over everything indefinitely. Hosts need a way to set a time limit after which the overlay hides itself even though the page has not finished. Behaviour must stay exactly as it is today unless a limit is set.

Today the overlay is built in displayLoader, which loadUrl triggers through runOnUiThread for every non-javascript navigation, and only when the displayLoader flag is set. It is attached to the WindowManager with default layout params, so it covers the window rather than just this view. Three paths make it go away: hideLoader sets it to GONE once the chrome client sees progress 100, the click listener on the dimmed layer calls hideLoader, and removeLoader detaches it. None of these is tied to time, so a page whose progress never reaches 100 leaves the overlay up until someone taps it or the host removes it.

I want an opt-in limit in milliseconds, zero by default so that nothing changes for existing callers. When the overlay is shown, whether it is built for the first time or just made VISIBLE again on the early-return path, a countdown starts. If the page finishes first, hideLoader cancels the countdown. removeLoader cancels it too, because a task that fires after the layout has been detached has nothing left to hide.

The timed task should not simply call hideLoader. That method also tells LorsalorAdActivity, through onVisible, that mView is visible, and that signal is meant to mean the page finished. A timeout means the opposite, so the task only sets the layout to GONE when it is non-null. The normal hideLoader still runs later if progress does reach 100, and it sends the notification then.

For the timer I use a Handler on the main looper instead of this view's own postDelayed. The WebView may not be attached when loadUrl first runs, and on older platforms posting to a detached view queues the runnable until attachment. A main-looper Handler runs on time regardless of attachment. displayLoader already runs on the activity's UI thread, and hideLoader runs from the chrome client or a click, so scheduling and cancelling happen on the same thread as the task. The Handler is a field initialiser, so it exists before init runs. That requires importing Handler and Looper next to Build.

Scheduling first removes any pending task and then posts a new one when the limit is positive. Each navigation therefore restarts the countdown: in a redirect chain through shouldOverrideUrlLoading and loadUrl, the limit is measured from the last step and not from the first. The setter clamps negative values to zero, which turns the limit off. It does not touch a countdown that is already running; the new value applies from the next time the overlay is shown, and the setter's comment says so. When the displayLoader flag is false, displayLoader returns before scheduling, so ad views built without the overlay start no timer while the flag stays false. After a bridged page finishes, setDisplayLoader(true) lets later loads show the overlay, and those loads get the limit as well.

Two examples. With the limit left at 0, loadUrl of an http URL shows the overlay, and a page stuck at progress 40 keeps it up until a tap or removeLoader, exactly as now; the scheduling helper removes nothing and posts nothing. With the limit set to 8000, the same stuck page has its overlay hidden after 8000 ms and LorsalorAdActivity is not told anything. A page that reaches 100 after 3000 ms hits hideLoader, which cancels the pending task and hides the overlay as before.

A Robolectric test should set the limit, call loadUrl with a normal URL on an activity context, advance the main looper past the limit, and check that the layout is GONE without onVisible having been called. A second case should report progress 100 before the limit and confirm that advancing time afterwards changes nothing. A third should call removeLoader and then advance time without a crash.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,21 @@
 	 * first builds it; every use checks for null.
 	 */
 	LorsalorProgress mProgress;
+	/**
+	 * Milliseconds after which a shown overlay hides itself even if the page never reaches 100;
+	 * zero, the default, keeps the overlay until the page finishes or the user taps it.
+	 */
+	private long loaderTimeout = 0;
+	private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loaderTimeoutTask = new Runnable() {
+		public void run() {
+			// Only the overlay is hidden; LorsalorAdActivity is not told that mView is visible,
+			// because the page has not finished.
+			if(layout != null){
+				layout.setVisibility(View.GONE);
+			}
+		}
+	};
 	private float density;
 	LorsalorLocales locales;
 	/**
@@ -547,6 +564,7 @@
 		if(!displayLoader) return;
 		if(layout != null){
 			layout.setVisibility(View.VISIBLE);
+			scheduleLoaderTimeout();
 			return;
 		}
 		layout = new RelativeLayout(context);
@@ -584,11 +602,31 @@
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
 		loadingText.setText(locales.loading);
         layout.addView(loadingText, textRules);
+        scheduleLoaderTimeout();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a shown overlay may stay before it hides itself; zero or a
+	 * negative value turns the limit off. The value applies from the next time the overlay is
+	 * shown.
+	 */
+	public void setLoaderTimeout(long millis) {
+		loaderTimeout = millis > 0 ? millis : 0;
+	}
+
+	private void scheduleLoaderTimeout() {
+		// Each new navigation restarts the countdown, so a redirect chain is timed from its last
+		// step.
+		loaderHandler.removeCallbacks(loaderTimeoutTask);
+		if(loaderTimeout > 0){
+			loaderHandler.postDelayed(loaderTimeoutTask, loaderTimeout);
+		}
 	}
 
     public void removeLoader() {
         // With no overlay this does nothing; clearing layout makes the next displayLoader build a
         // new one.
+        loaderHandler.removeCallbacks(loaderTimeoutTask);
         if(layout == null) return;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.removeView(layout);
@@ -598,6 +636,7 @@
 	private void hideLoader(){
 		// Only sets GONE, so the window stays attached for reuse. LorsalorAdActivity is still told
 		// that mView is visible even when no overlay was shown.
+		loaderHandler.removeCallbacks(loaderTimeoutTask);
 		if(layout != null){
 			layout.setVisibility(View.GONE);
 		}
